The WAV parser tests build RIFF files by hand but only check two layouts: a well-formed extensible file and an 8-bit file. Several kinds of broken or misleading input are never tried. These include a header that is not "RIFF", a file with no fmt chunk or no data chunk, a header that declares zero channels or a zero sample rate, and an extensible header whose subformat is not PCM even though its bit depth is 16. Each of these should be refused with the parser's own error, not misread or crashing later, and the tests should pin that down.

Today the `riff` helper writes one fixed layout. It always emits a "RIFF" tag, a "WAVE" form type, a LIST chunk with its pad byte, a fmt chunk and a data chunk, in that order, into a single `ByteBuffer`. Its sizes are hard-coded as a sum of constants. That suits the two parser tests that exist, but it cannot produce a file with a different tag or with a chunk left out. So every test that wants a malformed file would have to build its own buffer by hand.

The gap I want to close is in the negative cases. `refusesWhatIsNot16BitPcm` checks only one way of being wrong: an 8-bit, plain (non-extensible) mono file. Nothing checks that the parser rejects a file whose first tag is not "RIFF". Nothing checks a file missing the fmt chunk or the data chunk. Nothing checks a header declaring zero channels or a zero sample rate. The comment in `readsExtensible...` says the frame count comes from dividing the PCM bytes by the frame size. With zero channels the block align that `fmt` writes is `channels * bits / 8`, which is 0, so a parser that accepted such a header would probably fail later with an arithmetic error in `frameCount()` or loop on zero-length frames. These are exactly the inputs a parser meets in real files, and they should be refused up front with a `WavCodec.WavException`.

The extensible case also has a hole. The `fmt` helper writes the real format code at the start of the subformat field, and the comment there says the parser has to read the format from the extension and not from the 0xFFFE tag. The only extensible test, though, uses format 1 with 16 bits, so it cannot tell a parser that reads the subformat from one that accepts any 16-bit extensible header. `fmt(3, 2, 22050, 16, true)` has a 0xFFFE tag, 16 bits per sample and a float subformat code of 3. A parser that ignored the subformat would accept it as 16-bit PCM. A parser that honours it must refuse it.

To build these files without copying buffer code into each test, I split the helper in two. `chunk(id, body)` writes one chunk: id, little-endian size, body, and a pad byte when the body length is odd. `riffOf(tag, chunks...)` writes the 12-byte header with the given tag, the size field and "WAVE", then appends the chunks in order. `riff(fmt, pcm)` then becomes a one-line call to `riffOf("RIFF", ...)` with the LIST, fmt and data chunks. Its existing callers get exactly the same bytes. The LIST chunk comes out as 8 header bytes, the 5-byte "INFO!" body and one pad byte, which is the 14 bytes the old code wrote. For a 40-byte fmt and 8 PCM bytes the file is 12 + 14 + 48 + 16 = 90 bytes, the same 90 the old comment names. The RIFF size field is still the total minus 8, so it is 82 here.

There is one small behavioural difference in `chunk`. The old code never padded the data chunk, and the new helper pads any odd-length body. All current PCM bodies have even lengths (8 and 4 bytes), so nothing that exists changes. A future odd-length data chunk gets the pad the RIFF layout calls for, which is the more faithful file anyway. I considered keeping the old monolithic helper and adding a second one beside it, but that would duplicate the size arithmetic and the pad rule in two places. Parameterising the tag and the chunk list is the smallest change that covers every case here.

I fold the 24-bit case into `refusesWhatIsNot16BitPcm` itself, because it is the same rule as the 8-bit case. `fmt(1, 1, 8000, 24, false)` is plain PCM, so the only thing wrong is the bit depth. It gets a 6-byte body, two 24-bit samples. The existing 8-bit assertion stays untouched.

The zero-value header test uses `fmt(1, 0, 8000, 16, false)` and `fmt(1, 1, 0, 16, false)`. The first writes a block align and byte rate of 0. The second writes a byte rate of 0 and a block align of 2. Both are plain PCM at 16 bits, so the only reason to refuse them is the zero field. That is why they are meaningful checks rather than duplicates of the bit-depth test.

The structural test uses `riffOf("RIFX", ...)` with otherwise valid fmt and data chunks. The tag is the only defect, and "RIFX" is the big-endian variant this parser does not claim to read. A truncated or garbage file might instead fail with an end-of-stream error, and that would prove nothing about the tag check. The missing-chunk test builds one file with the LIST and data chunks but no fmt, and one with a fmt chunk but no data. The second is the one a naive chunk walker is most likely to mishandle, by reading off the end or returning a zero-length info.

All the new checks expect `WavCodec.WavException`, the same type the existing 8-bit test expects. The intent is that every malformed header surfaces as the parser's own error rather than an `EOFException` or `ArithmeticException`. Whether the parser already throws that type for the missing-chunk and zero-channel cases still has to be checked. If it does not, these tests will show where the parser needs to change, and that is their purpose.

I place the float-subformat test at the end of the file, away from the other refusal tests. It is a separate concern about how the extensible header is read, rather than about bit depth or structure. It also keeps the new tests in two regions, not one long block. No imports are needed: `ByteBuffer`, `ByteOrder`, `Files`, `File` and the JUnit statics are already imported. The new helpers are private and static where they can be, like `fmt`, so nothing outside this class is affected.

The tests pin down five things. The tag must be "RIFF". Both the fmt and data chunks must be present. Channels and sample rate must be non-zero. The bit depth must be exactly 16, with 8 and 24 both refused. For extensible headers, the format comes from the subformat field, not the tag.

@@ -32,21 +32,30 @@
 
     /** A RIFF file with the given fmt chunk body, a LIST chunk in front of it, and PCM data. */
     private File riff(byte[] fmt, byte[] pcm) throws Exception {
-        // The size is the 12-byte RIFF header, then the LIST header, its 5-byte body and 1 pad
-        // byte, then the fmt and data chunks; for example, a 40-byte fmt with 8 PCM bytes gives
-        // 90.
-        ByteBuffer b = ByteBuffer.allocate(12 + 8 + 5 + 1 + 8 + fmt.length + 8 + pcm.length)
-                .order(ByteOrder.LITTLE_ENDIAN);
+        // The 5-byte LIST body gets a pad byte that its size does not count, so the parser must
+        // skip it to reach "fmt "; the file is the 12-byte header plus the three chunks, so a
+        // 40-byte fmt with 8 PCM bytes gives 90.
+        return riffOf("RIFF", chunk("LIST", "INFO!".getBytes()), chunk("fmt ", fmt), chunk("data", pcm));
+    }
+
+    /** A file with the given 4-byte tag, the "WAVE" form type and the given chunks in order. */
+    private File riffOf(String tag, byte[]... chunks) throws Exception {
+        int size = 12;
+        for (byte[] c : chunks) size += c.length;
+        ByteBuffer b = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
         // The RIFF size counts everything after its first 8 bytes.
-        b.put("RIFF".getBytes()).putInt(b.capacity() - 8).put("WAVE".getBytes());
-        // The pad byte is not counted in the LIST size of 5, so the parser must skip it to reach
-        // "fmt ".
-        b.put("LIST".getBytes()).putInt(5).put("INFO!".getBytes()).put((byte) 0);
-        b.put("fmt ".getBytes()).putInt(fmt.length).put(fmt);
-        b.put("data".getBytes()).putInt(pcm.length).put(pcm);
+        b.put(tag.getBytes()).putInt(size - 8).put("WAVE".getBytes());
+        for (byte[] c : chunks) b.put(c);
         File f = tmp.newFile();
         Files.write(f.toPath(), b.array());
         return f;
+    }
+
+    /** One chunk: its id, its size, its body and a pad byte when the body length is odd. */
+    private static byte[] chunk(String id, byte[] body) {
+        ByteBuffer b = ByteBuffer.allocate(8 + body.length + (body.length & 1)).order(ByteOrder.LITTLE_ENDIAN);
+        b.put(id.getBytes()).putInt(body.length).put(body);
+        return b.array();
     }
 
     private static byte[] fmt(int format, int channels, int rate, int bits, boolean extensible) {
@@ -81,6 +90,30 @@
     @Test public void refusesWhatIsNot16BitPcm() throws Exception {
         File eightBit = riff(fmt(1, 1, 8000, 8, false), new byte[]{1, 2, 3, 4});
         assertThrows(WavCodec.WavException.class, () -> WavCodec.parse(eightBit));
+        File twentyFourBit = riff(fmt(1, 1, 8000, 24, false), new byte[]{1, 2, 3, 4, 5, 6});
+        assertThrows(WavCodec.WavException.class, () -> WavCodec.parse(twentyFourBit));
+    }
+
+    @Test public void refusesZeroChannelsOrRate() throws Exception {
+        // With no channels the frame size is 0, so the frame count would divide by zero.
+        File noChannels = riff(fmt(1, 0, 8000, 16, false), new byte[]{1, 0, 2, 0});
+        assertThrows(WavCodec.WavException.class, () -> WavCodec.parse(noChannels));
+        File noRate = riff(fmt(1, 1, 0, 16, false), new byte[]{1, 0, 2, 0});
+        assertThrows(WavCodec.WavException.class, () -> WavCodec.parse(noRate));
+    }
+
+    @Test public void refusesWhatIsNotRiffWave() throws Exception {
+        // Only the tag is wrong; the chunks would otherwise parse as 16-bit mono PCM.
+        File rifx = riffOf("RIFX", chunk("fmt ", fmt(1, 1, 8000, 16, false)), chunk("data", new byte[]{1, 0, 2, 0}));
+        assertThrows(WavCodec.WavException.class, () -> WavCodec.parse(rifx));
+    }
+
+    @Test public void refusesMissingFmtOrDataChunk() throws Exception {
+        File noFmt = riffOf("RIFF", chunk("LIST", "INFO!".getBytes()), chunk("data", new byte[]{1, 0, 2, 0}));
+        assertThrows(WavCodec.WavException.class, () -> WavCodec.parse(noFmt));
+        // The walker must stop at the end of the file instead of reading past it.
+        File noData = riffOf("RIFF", chunk("fmt ", fmt(1, 1, 8000, 16, false)));
+        assertThrows(WavCodec.WavException.class, () -> WavCodec.parse(noData));
     }
 
     @Test public void stereoToMonoKeepsTheLengthAndAveragesChannels() throws Exception {
@@ -108,4 +141,11 @@
         assertThrows(InterruptedIOException.class, () -> MixEngine.mixToWav(
                 Arrays.asList(new MixEngine.Track(a, 1f)), tmp.newFile("out.wav"), null, cancel));
     }
+
+    @Test public void refusesExtensibleWhoseSubformatIsNotPcm() throws Exception {
+        // The tag is 0xFFFE and the depth is 16 bits, but the subformat code is 3 (float), so only
+        // a parser that reads the subformat can tell this is not 16-bit PCM.
+        File f = riff(fmt(3, 2, 22050, 16, true), new byte[]{1, 0, 2, 0, 3, 0, 4, 0});
+        assertThrows(WavCodec.WavException.class, () -> WavCodec.parse(f));
+    }
 }
